The resend countdown on the phone verification screen does not stop cleanly. Once it reaches 0 and the code button is enabled again, one more update follows a second later and enables the button again. A user who asks for a new code within that second gets a live button back while the request is still waiting, so a duplicate request is easy to send. The ending countdown can also interfere with one that is just starting. A finished or replaced countdown must never affect the button again. What the countdown displays, and its pace, should stay as they are.

The countdown today is a java.util.Timer whose task runs on the timer's own thread. Each run either lowers mTimeCount by one or, if it finds the count already at 0, calls cancelTimer. Either way it then posts the count to mHandler. So the run that takes the count from 1 to 0 posts 0 and leaves the timer alive, and only the next run, a second later, cancels it. That next run posts 0 as well. The trace comment in startTimer describes exactly this, so the extra message is a regular part of every countdown and not a rare accident.

The extra 0 matters because 0 is the value that gives the button back. The click listener disables tvCode first, and its comment promises that after a valid request the button stays disabled until the countdown reaches 0 or getVerifyCodeError runs. The leftover 0 breaks that promise, because it belongs to the previous countdown and says nothing about the request that is now waiting.

Concrete times make it plain. Take the start of the countdown as second 0. The first run posts 59 at once, the run at second 59 posts 0, and the button becomes usable. Suppose the user taps it at 59.4 and the reply needs two seconds. The button is disabled at 59.4, the old timer runs again at 60 and posts another 0, and the button is live again with the request still open. A second tap at 60.5 then asks for another code. With the behaviour I want, 0 at second 59 is the last thing the old countdown ever does, so after the tap at 59.4 the button stays disabled until this request is answered.

There is a second weakness in the same place, much narrower but nastier. mTimeCount and mTimer are plain fields used from two threads. Cancelling a java.util.Timer does not interrupt a run that is already executing, and cancelTimer acts on whatever mTimer holds at that moment. The final run of an old countdown can find the count at 0, lose the processor while startTimer sets the count to 60 and installs a new timer, and then cancel the new timer instead of its own.

What follows depends on the moment. If the new timer is cancelled after it is scheduled but before its first run, the old run posts 60, the button shows "60S", and nothing ever counts it down. If mTimer is set to null between its assignment and the call to schedule, startTimer fails with a NullPointerException. The synchronized keyword on cancelTimer does not help, because startTimer assigns and uses mTimer outside that lock.

The smallest repair would be to cancel the timer in the run that reaches 0. That cures the trailing message, but the run still shares its count and its timer reference with the UI thread, so the overlap stays possible whenever one countdown replaces another. I could give each task its own count and its own timer reference, but a message it had already posted could still be waiting in the queue when the next countdown begins, and that would need separate handling.

All the work the countdown does is on the button, and that already happens in mHandler. So I let the handler drive the whole thing. A message with a remaining value above 0 updates the text and queues a message with the value one lower, a second later. A message with 0 queues nothing. The remaining count then lives only in the message, so there is no shared field and no second thread, and both mTimeCount and mTimer lose their purpose.

Android's CountDownTimer is the other obvious candidate. It reports milliseconds left, not whole counts, so I would have to round, and its ticks do not land on exact seconds. Getting precisely 59 down to 1 and then 0 out of it takes more care than passing an integer from one message to the next.

The displayed sequence must not shift. Today the first value shown is "59S", because the count of 60 is lowered before it is posted. I therefore start with VCODE_RESEND_TIME - 1 and send it without delay. The text goes from "59S" at second 0 to "1S" at second 58, and the button text is restored at second 59, as it is now. The interval of 1000 milliseconds keeps its value and gets a name next to VCODE_RESEND_TIME. If the main thread stalls, the next value comes a full second after the late one; the fixed-delay timer also makes no attempt to catch up, although it could let a few messages pile up during the stall.

Cancelling becomes the removal of every waiting MSG_UPDATE_COUNT message. Since handling and cancelling both happen on the main thread, no tick can be halfway through when cancelTimer runs, and at most one count message is waiting at any time. startTimer still cancels before it starts, so a restart in mid-countdown leaves only the new chain. The try block has nothing left to catch. I expect the success callback that leads to startTimer to arrive on the main thread, since it probably touches views too.

Nothing about opening the screen is affected. A test in the program launches it with "mobile" and "patientId" extras, and neither plays any part in the countdown. The opening description of the class does mention the timer thread, and so does the comment on mTimeCount, so the first must be reworded and the second goes with its field. The click listener's comment can now state the guarantee in full.

A test should move the main looper's clock by hand. After a successful code request it should see "59S" immediately, "1S" at 58 seconds and an enabled button at 59. It should then tap at 59.4 with the reply held back, advance past 60, and check that the button is still disabled. A further case should start a second countdown while one is running and check that the text drops by one each second, which shows that only one chain is alive.

@@ -2,9 +2,9 @@
  * Verifies a phone number for a patient by SMS code. It takes the current mobile and patientId
  * from the launching intent and uses LoginPresenter only to request a code. The title bar's right
  * button submits the number, the code and patientId to CheckMobilePresenter, and
- * FamilyManageActivity opens on success. A java.util.Timer counts down on its own thread and posts
- * each remaining value to a main-thread Handler, which updates the code button. onDestroy cancels
- * the timer and drops pending messages.
+ * FamilyManageActivity opens on success. The resend countdown runs wholly on the main thread: each
+ * count message updates the code button and queues the next one a second later, and the message
+ * that carries 0 ends the chain. onDestroy drops pending messages.
  */
 package com.velrezo.user.ui;
 
@@ -29,9 +29,6 @@
 import com.velrezo.user.presenter.CheckMobilePresenter;
 import com.velrezo.user.presenter.LoginPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileActivity extends BaseActivity implements CheckMobileContract.View, LoginContract.View {
 
     private TitleView titleView;
@@ -40,6 +37,10 @@
      * 验证码重发间隔(s)
      */
     private static final int VCODE_RESEND_TIME = 60;
+    /**
+     * 倒计时刷新间隔(ms)
+     */
+    private static final int COUNT_INTERVAL = 1000;
     /**
      * 刷新验证码
      */
@@ -52,12 +53,6 @@
 
     private String mobile;
 
-    /**
-     * The value is set on the UI thread in startTimer and then decremented on the timer thread.
-     */
-    private int mTimeCount = 0;
-
-    private Timer mTimer;
     private boolean isCountFinished = true;
 
     /**
@@ -131,9 +126,11 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before validation and re-enabled only for an invalid
-                // number. After a valid request it stays disabled until the countdown reaches 0,
-                // or until getVerifyCodeError runs.
+                // The button is disabled before validation and re-enabled here only for an invalid
+                // number. After a valid request it stays disabled until getVerifyCodeError runs,
+                // or until the countdown started for that request reaches 0. An earlier countdown
+                // queues nothing after its own 0, so it cannot enable the button while this
+                // request is still waiting.
                 tvCode.setEnabled(false);
                 newMobile = etMobile.getText().toString().trim();
                 if (!TextUtils.isEmpty(newMobile) && PatternTool.isMobile(newMobile)) {
@@ -206,6 +203,10 @@
                 } else {
                     tvCode.setText(remainCount + "S");
                     isCountFinished = false;
+                    // The remaining count lives only in the message. The 0 branch queues nothing,
+                    // so the countdown ends there.
+                    sendMessageDelayed(obtainMessage(MSG_UPDATE_COUNT, remainCount - 1, 0),
+                            COUNT_INTERVAL);
                 }
             }
         }
@@ -215,39 +216,21 @@
      * 开始计时
      */
     private void startTimer() {
-        // Trace: the count is set to 60, the first run happens at once and posts 59, and the run
-        // that reaches 0 re-enables the button. The run after that sees 0, cancels the timer and
-        // posts 0 once more.
-        mTimeCount = VCODE_RESEND_TIME;
-        //关闭原定时器
+        // Trace: the first message is sent at once and carries 59, each later one follows a second
+        // after the one before it, and the message with 0 re-enables the button and is the last.
+        //关闭原倒计时
         cancelTimer();
-        //开启新的计时器
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mTimeCount <= 0) {
-                    cancelTimer();
-                } else {
-                    mTimeCount--;
-                }
-                mHandler.obtainMessage(MSG_UPDATE_COUNT, mTimeCount, 0).sendToTarget();
-            }
-        }, 0, 1000);
+        //开启新的倒计时
+        mHandler.obtainMessage(MSG_UPDATE_COUNT, VCODE_RESEND_TIME - 1, 0).sendToTarget();
     }
 
     /**
      * 取消计时
-     */
-    private synchronized void cancelTimer() {
-        try {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Call it on the main thread, where the count messages are handled, so that no tick can be
+     * halfway through and queue another message afterwards.
+     */
+    private void cancelTimer() {
+        mHandler.removeMessages(MSG_UPDATE_COUNT);
     }
 
     @Override
